The client for the commands of rights can create, modify and read single entries, but it cannot take one away. Someone who edits a right's command list therefore has no way here to save it as a whole: a dropped command stays, and changing a command's ID leaves the old entry behind. We want to delete a single command, and to save a complete list so that the right ends up with exactly those commands, whichever right they came from. A failure part way must not lose a wanted command, and omitting the right's name must be refused. Existing calls keep working as they do.

The present write methods each handle one entry. createExecAttr builds a path from the object's right, policy, type and ID and calls createInstance on it, while modifyExecAttr builds the same path and calls setInstance. Nothing beside them removes an entry. WbemServiceWrapper uses them the same way, passing one object per call, so a caller holding an edited list has to work out the steps alone and finds the last step missing.

The keys are the root of the trouble. Policy, type and ID are part of the address, so changing any of them does not change an entry, it names a different one. Suppose the right Backup holds /usr/bin/a and the user corrects it to /usr/bin/b. Under the present lines modifyExecAttr computes the path for /usr/bin/b and sets that, and nothing in the method knows that /usr/bin/a was ever meant. The object manager probably refuses to set an entry it does not hold, but even if it accepted, the old one would remain.

I could give modifyExecAttr a second argument for the old entry. That settles a changed ID but leaves added and dropped commands to the caller, who would still have to compare two lists. Deleting everything and creating it all again is simpler, but a failure halfway would leave the right without commands it is supposed to have. So I prefer to take the complete wanted list, compare it with what is held now, and send only the differences. A plain delete of one entry falls out of this as a useful call of its own.

The comparison needs an identity for an entry inside one right, and that is policy, type and ID together. Joining them into one string raises the question of a separator that never occurs in a value. A Vector of the three avoids it, since it compares element by element and hashes accordingly, and it also tolerates a null element, where a Hashtable would reject a bare null key. The class already uses both Vector and Enumeration, so only Hashtable is a new import.

Take a fuller example. Backup holds /usr/bin/a and /usr/bin/b, both with policy suser, type cmd and attributes uid=0. The wanted list has /usr/bin/a with euid=0 and /usr/bin/c with uid=0. Today a caller can modify the first and create the second, and /usr/bin/b is still there afterwards. With replaceExecAttrs, /usr/bin/a is found with different attributes and set, /usr/bin/c is not found and created, and /usr/bin/b is the only one left in stale, so it is deleted. If the wanted list equals the held one, nothing is written at all.

The order matters. All creating and setting comes first and deletion last, so an exception during the writes leaves surplus old commands and never a missing one that was wanted. Since each call starts by reading the current state, repeating it after a failure picks up where things stand. It is not atomic, though: if another administrator adds a command before the read, this save removes it, because the caller's list is taken as the whole truth. That is what replacing means, and I do not try to merge.

The null name deserves care. readExecAttrs treats a null filter as matching anything, which is handy for reading and dangerous here: the call would collect the entries of every right and then delete whatever is absent from the wanted list. So replaceExecAttrs refuses a null right before it reads anything. I use an IllegalArgumentException, because this is a mistake in the calling code and not a failure of the service. An empty array, by contrast, is a legitimate request and leaves the right with no commands.

The wanted objects carry a right's name themselves, and it may differ from the one being saved, for instance when the list was read from another right to be copied. I write every entry under the name passed in. That works because toInstance takes only the attribute string from the object and leaves the keys to the path. The alternative, rejecting a mismatch, would force callers to rebuild objects for no gain. The comments on toInstance and on the new method state this, so nobody has to deduce it.

Writing under a given name means that createExecAttr and modifyExecAttr can no longer be reused as they stand, since they take the name from the object. Their bodies differ only in the final call, so I move them into a private writeExecAttr with the name as a parameter, and both pass x.getProfName(). The path, the instance, and the text handed to failed come out the same for them, so existing callers get what they get today.

Duplicates in the wanted list need a rule too. Two entries with the same policy, type and ID cannot both exist, and creating the second would probably fail after the first succeeded. I record each entry in held as soon as it is handled, so the second one is compared with the first: equal attributes mean no write, different ones mean a set. The later entry therefore wins.

Attribute strings may be null, so the comparison has to allow for that on both sides. A null is distinct from an empty string here, which at worst costs a redundant set. Whether setting an instance with the attribute property unset clears the old value at the object manager still has to be checked, but modifyExecAttr already depends on the same behaviour, so the new method introduces no new assumption.

A test with a recording client should pin down the mixed case above, including that the delete comes after both writes. It should also cover an unchanged list causing no writes, an empty list removing everything held, two wanted entries with equal keys ending as the later one, a list taken from another right landing under the given name, and a null name being refused with no request sent. A failing create should leave the stale entries in place.

@@ -1,5 +1,6 @@
 /*
- * Creates, modifies and reads the command entries of rights held by the object manager. Each entry
+ * Creates, modifies, deletes and reads the command entries of rights held by the object manager,
+ * and replaces the whole list of a right by sending only what differs. Each entry
  * is addressed by four keys (profile, policy, type and ID) added to the scope's path. Writes build
  * an instance from the class, copy those keys into it and add the entry's attribute string. Lists
  * are read by enumerating every instance and filtering on the client.
@@ -9,6 +10,7 @@
 import com.sun.admin.usermgr.common.ExecAttrObj;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.wbem.cim.CIMInstance;
@@ -38,12 +40,21 @@
 
     /**
      * Only the attribute string is written beyond the keys newInstance copies from the path; a
-     * null string leaves the property unset.
+     * null string leaves the property unset. The right is the one p names, whatever x says.
      */
     CIMInstance toInstance(CIMObjectPath p, ExecAttrObj x) throws Exception {
 	CIMInstance ci = newInstance(p);
 	set(ci, "SolarisAttrKeyValue", x.getAttributeString());
 	return ci;
+    }
+
+    /** What tells the entries of one right apart; Vectors compare by element, nulls included. */
+    private static Vector keyOf(ExecAttrObj x) {
+	Vector k = new Vector(3);
+	k.addElement(x.getPolicy());
+	k.addElement(x.getType());
+	k.addElement(x.getId());
+	return k;
     }
 
     static ExecAttrObj fromInstance(CIMInstance ci) {
@@ -56,20 +67,24 @@
     }
 
     public void createExecAttr(ExecAttrObj x) throws ClientProxyException {
-	try {
-	    CIMObjectPath p = execPath(x.getProfName(), x.getPolicy(), x.getType(), x.getId());
-	    cimClient.createInstance(p, toInstance(p, x));
-	} catch (Exception e) {
-	    throw failed(e, x.getProfName() + ":" + x.getId());
-	}
+	writeExecAttr(x.getProfName(), x, true);
     }
 
     public void modifyExecAttr(ExecAttrObj x) throws ClientProxyException {
+	writeExecAttr(x.getProfName(), x, false);
+    }
+
+    /** Creates or sets the entry of x under the right prof, whichever right x itself names. */
+    private void writeExecAttr(String prof, ExecAttrObj x, boolean create)
+	    throws ClientProxyException {
 	try {
-	    CIMObjectPath p = execPath(x.getProfName(), x.getPolicy(), x.getType(), x.getId());
-	    cimClient.setInstance(p, toInstance(p, x));
+	    CIMObjectPath p = execPath(prof, x.getPolicy(), x.getType(), x.getId());
+	    if (create)
+		cimClient.createInstance(p, toInstance(p, x));
+	    else
+		cimClient.setInstance(p, toInstance(p, x));
 	} catch (Exception e) {
-	    throw failed(e, x.getProfName() + ":" + x.getId());
+	    throw failed(e, prof + ":" + x.getId());
 	}
     }
 
@@ -97,6 +112,43 @@
 	}
     }
 
+    /** Deletes the entry x addresses; its attributes do not matter. */
+    public void deleteExecAttr(ExecAttrObj x) throws ClientProxyException {
+	try {
+	    cimClient.deleteInstance(
+		    execPath(x.getProfName(), x.getPolicy(), x.getType(), x.getId()));
+	} catch (Exception e) {
+	    throw failed(e, x.getProfName() + ":" + x.getId());
+	}
+    }
+
+    /**
+     * Makes the wanted entries the only ones of the right prof, whichever right they name
+     * themselves. Of two with the same policy, type and ID the later one counts. Deletion comes
+     * last, so a call that fails part way has dropped no wanted entry and can be repeated.
+     */
+    public void replaceExecAttrs(String prof, ExecAttrObj[] wanted) throws ClientProxyException {
+	// To readExecAttrs a null name means every right, and all their entries would be at stake.
+	if (prof == null)
+	    throw new IllegalArgumentException("replaceExecAttrs: no right named");
+	ExecAttrObj[] before = readExecAttrs(prof, null, null);
+	Hashtable held = new Hashtable();
+	for (int i = 0; i < before.length; i++)
+	    held.put(keyOf(before[i]), before[i]);
+	Hashtable stale = (Hashtable) held.clone();
+	for (int i = 0; i < wanted.length; i++) {
+	    Vector key = keyOf(wanted[i]);
+	    ExecAttrObj now = (ExecAttrObj) held.put(key, wanted[i]);
+	    String is = now == null ? null : now.getAttributeString();
+	    String want = wanted[i].getAttributeString();
+	    if (now == null || !(want == null ? is == null : want.equals(is)))
+		writeExecAttr(prof, wanted[i], now == null);
+	    stale.remove(key);
+	}
+	for (Enumeration e = stale.elements(); e.hasMoreElements();)
+	    deleteExecAttr((ExecAttrObj) e.nextElement());
+    }
+
     public ExecAttrObj readExecAttr(String prof, String type, String id, String policy)
 	    throws ClientProxyException {
 	try {
